The foreground notification for a meeting always reads 会议中, whatever is really happening. If the recorder drops its connection or speech recognition fails while the meeting screen is detached, the user has no way to find out, and the notification still claims the meeting is in progress.

While audio is being recorded, the notification should show the elapsed time after the present text. It should say so plainly when the recorder has disconnected or when recognition has failed. Its updates must not alert the user again, and it must not reappear once the meeting has been stopped by hand.

createNotification takes no input and puts the fixed text 会议中 into every notification it builds. Whatever changes later in the session, this method has no means of expressing it. Everything that does change goes to recognitionCallback instead: elapsed time through onTimeUpdate, a lost recorder through recordEnd, a broken recognition connection through onRecognitionFailure.

All three calls are made with a safe call on recognitionCallback, so with no callback attached they do nothing. That is an ordinary situation: RealRecognitionActivity calls setRecognitionCallback(null) and also has a floating mode it turns on through setFloat(true). In that state the notification is probably the main thing the user can still look at, and it is the one place that is never told anything. A recorder can run out of battery and the text still says the meeting is going on.

The events I need already arrive in this class, so I only have to record what they mean for the notification. I want four states: waiting for the connection, recording, recorder disconnected, and recognition failed. isRecording cannot carry this alone. It is false both before recording begins and after a disconnect, and onFailure does not touch it, so a failed session would look the same as a healthy one. A small private enum beside createNotification says it directly, and isRecording keeps its present meaning for callers.

The elapsed time needs no new timer. The speech timer callback already asks timerHelper.getElapsedSeconds(true) for the text on each tick, so the same tick can refresh the notification. I call the refresh with no state there, meaning keep the current state and recompute the text. This matters after a disconnect, because the comment in the type 0 branch says the timer keeps running. A tick must not turn the disconnected text back into a running clock, so only the recording state includes the time.

I don't know how often the timer ticks, and posting an identical notification is wasteful, so I remember the last text and skip the post when nothing differs. That also keeps the disconnected and failed texts from being posted again on every tick. If the channel behind PushManager.buildNotification makes a sound, changing the text each second would be unbearable, so I set Notification.FLAG_ONLY_ALERT_ONCE on the result. I do this inside createNotification so that the first notification carries the flag as well.

Threads need some care. The socket's onFailure and onOpen may well run off the main thread, while the disconnect and the ticks may come from elsewhere. I route every refresh through serviceScope, which should be the main-dispatcher scope, so the state and the last text are only touched in one place and updates apply in order. Teardown probably cancels that scope, which would then drop any pending refresh as well. It is worth confirming both.

The awkward edge is stopping. manualStop stops recognition, removes the foreground notification and then calls stopSelf, but a service with a client still bound can live on for a while. Closing the socket might also produce a late onFailure. A refresh arriving then would post the notification again, with nobody left to remove it. So manualStop first sets a closed marker, and the refresh checks it when it runs rather than when it is requested. A refresh queued just before the stop is therefore dropped too.

Take a recorder session twelve seconds in, and suppose getElapsedSeconds(true) gives 00:12. Today the notification reads 会议中, and after a type 0 event it still reads 会议中. With the new lines it reads 会议中 00:12, then 录音设备已断开 once the device drops, and later ticks leave that text alone. If onFailure arrives instead, today's text is again 会议中, while the new one is 语音识别连接失败. Should the socket open again after a failure, initRecordConfig sets the recording state and the clock returns.

For posting I use NotificationManager.notify with NOTIFICATION_ID, which has to be the id the service entered the foreground with for this to replace the existing entry; that should hold but deserves a look. Calling startForeground again would also work, but it mixes a text update with a lifecycle request, which I would rather avoid. createNotification gets a default argument of 会议中, so an existing call without arguments still compiles and still shows the same words.

Tests should pin down the text in each state, that a tick after a disconnect posts nothing, that a failure is shown even with no callback attached, and that neither a tick nor an onFailure after manualStop brings the notification back. I would also check that the callbacks still receive recordEnd, onTimeUpdate and onRecognitionFailure as before, since the notification is an addition to them and not a replacement. The comment on the disconnect branch says only the flag and the UI are reset, which stops being accurate, so it has to mention the notification.

@@ -11,6 +11,7 @@
 package com.tortalix.mmcp.module.wintalk
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -132,6 +133,7 @@
         TimerHelper().apply {
             setSpeechTimerCallback {
                 recognitionCallback?.onTimeUpdate(timerHelper.getElapsedSeconds(true))
+                refreshNotice()
             }
         }
     }
@@ -181,6 +183,8 @@
      * 停止识别并结束服务
      */
     fun manualStop() {
+        // Set first, so a late tick or socket failure cannot bring the notification back.
+        noticeClosed = true
         stopRecognition()
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -194,10 +198,11 @@
        if (isWinTalk)  when (type) {
            // 设备断开
            0 -> {
-               // On disconnect only the flag and the UI are reset; the timer and the socket keep
-               // running.
+               // On disconnect only the flag, the notification and the UI are updated; the timer
+               // and the socket keep running.
                if (isRecording) {
                    isRecording = false
+                   refreshNotice(NoticeState.DISCONNECTED)
                    recognitionCallback?.recordEnd()
                }
                updateWinTalkState()
@@ -232,9 +237,53 @@
            }
        }
     }
-    private fun createNotification(): Notification {
-        val content = "会议中"
-        return PushManager.buildNotification(this, "会议模式", content, "", autoCancel = false)
+    /** 通知栏展示的会议状态 */
+    private enum class NoticeState {
+        WAITING,
+        RECORDING,
+        DISCONNECTED,
+        FAILED
+    }
+
+    private var noticeState = NoticeState.WAITING
+
+    /** 最近一次展示的通知内容，内容不变时不重复刷新 */
+    private var lastNotice = "会议中"
+
+    /** 手动停止后不再刷新通知 */
+    @Volatile
+    private var noticeClosed = false
+
+    // Only the recording state carries the time, because the timer also ticks after a disconnect.
+    private fun noticeContent(): String = when (noticeState) {
+        NoticeState.WAITING -> "会议中"
+        NoticeState.RECORDING -> "会议中 ${timerHelper.getElapsedSeconds(true)}"
+        NoticeState.DISCONNECTED -> "录音设备已断开"
+        NoticeState.FAILED -> "语音识别连接失败"
+    }
+
+    /**
+     * 刷新前台服务通知
+     * Runs on serviceScope, since socket callbacks may arrive on another thread.
+     * @param state 新的会议状态，为空时保持当前状态，仅更新时长
+     */
+    private fun refreshNotice(state: NoticeState? = null) {
+        serviceScope.launch {
+            if (noticeClosed) return@launch
+            if (state != null) noticeState = state
+            val content = noticeContent()
+            if (content == lastNotice) return@launch
+            lastNotice = content
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, createNotification(content))
+        }
+    }
+
+    private fun createNotification(content: String = "会议中"): Notification {
+        return PushManager.buildNotification(this, "会议模式", content, "", autoCancel = false).apply {
+            // Text updates replace the notification silently.
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
     }
     var isRecording = false
         private set
@@ -288,6 +337,7 @@
        }
        recognitionCallback?.recordStart()
        isRecording=true
+       refreshNotice(NoticeState.RECORDING)
     }
 
     /**
@@ -319,6 +369,7 @@
             }
 
             override fun onFailure() {
+                refreshNotice(NoticeState.FAILED)
                 recognitionCallback?.onRecognitionFailure()
             }
         })
